The mini montage rebuilds its ask and bid rows after each sort through two hand-copied branches per case, and the copies handle edge cases badly. In pricing mode 1, when a side has no depth and the symbol's own price reports mode 1, the rebuild replaces entry 0 of an empty list and throws. A missing implied price can still be put in front of a side, which leaves a blank row next to the divider. A missing best spread ends in a null dereference. Both sides should follow the same rules, with only the price ordering mirrored, and none of these cases should abort the rebuild or show a hole.

Each full sort rebuilds askSpreads and bidSpreads on the event dispatch thread, then mixes in implied prices according to pricingMode. There are two paths. When both sort arrays have entries, mode 2 merges the implied prices through insertImpliedAsk and insertImpliedBid. Mode 1 asks the future spread for its best ask and bid through getAskSpread(1) and getBidSpread(1), and each side follows the mode of its best spread. When one side has no depth, the fallback path takes the symbol's own best price from attributes 34/35 and 103/112. It places that price on each empty side, together with the implied price, depending on pricingMode. Every decision in both paths is written out twice, once for asks and once for bids, and the copies differ only in the list, the attribute pair, the type code 34 or 35, and the direction of one price comparison.

This duplication is where the defects live. The first is the clearest. In the fallback path the side being filled was reallocated as an empty ArrayList a few lines earlier. The mode 1 branch then calls set(0, spread) when spread.getMode() is 1. set on an empty list throws IndexOutOfBoundsException. The exception ends the runnable passed to invokeLater, so fireTableDataChanged at the end of the method never runs. The table is not told about the rebuild, and the lists are left half built. The comment in the both-sides path says that set(0) is safe there because both sort arrays are non-empty. That reasoning never carried over to the fallback copy.

The second defect is about null implied prices. In the both-sides mode 1 path, a best spread in mode 2 leads to askSpreads.add(0, impliedAsk) or bidSpreads.add(0, impliedBid) with no null check. The fallback mode 1 branch does the same when the symbol spread reports mode 2. A null at index 0 is not harmless, because getValueAt maps ask index 0 to the row just above the divider and bid index 0 to the row just below it. With askDepth 5 and askSpreads of 100 and 101, the ask rows today read, from row 4 upward, null, 100, 101. That is a blank row at the inside market with every real price pushed one row out. With the null left out, row 4 shows 100 and row 3 shows 101, which is what the table is meant to show.

insertImpliedBid has a quieter version of the same slip. insertImpliedAsk checks its argument for null before its fallback insert. insertImpliedBid ends with a bare "if (!inserted)" and appends impliedBid even when it is null. The call in mode 2 passes impliedBid without a check, so a null implied bid adds a null to the end of the bid list. At the tail it usually looks the same as a missing row, but only by luck, and it makes the list one longer than the real depth. The fix is the same guard the ask side already has.

The third defect is getAskSpread(1) and getBidSpread(1). Their results are dereferenced at once through getMode(). The level 2 results from the same object are null-checked in several places in this method, so level 1 can probably come back null as well. Today that would throw the same way on the event dispatch thread. If a side has no best spread, the sensible result is to leave that side showing the exchange depth it already has.

I could patch each of these in place: one extra null check in seven spots, and replace set(0) with add(0) in two. That would fix today's symptoms but keep the structure that produced them. The next rule change would again have to be made twice and could again be missed on one side. So I would rather rewrite the two duplicated regions as side-parameterized helpers. Each takes a boolean for the side and picks askSpreads or bidSpreads, type code 34 or 35, and the comparison direction from it. The insert helpers stay as they are apart from the bid guard. Their scan directions really differ between asks and bids, and they are correct once the null case is handled.

The first helper, applyBestSpread, covers the both-sides mode 1 path. It returns early when the best spread is null. For best mode 0 it merges the implied price through insertImpliedAsk or insertImpliedBid, but only when the price strings match, exactly as now. For mode 2 it puts the implied price first only when there is one. For mode 1 it keeps set(0, best), and the comment explaining why set is safe moves into the helper, where it stays true because the helper is only called from the branch where both sort arrays are non-empty. The call site still fetches both best spreads before applying either, so the order of calls into the future spread does not change.

The second helper, addSymbolSpread, covers one empty side in the fallback path. It keeps the existing precondition that both the price and the size attribute are present, and builds the SpreadPrice with the same arguments as before, including the Integer size. Mode 0 adds the symbol price. Mode 1 adds the symbol price when its mode is 0 or 1, because the list is empty and there is nothing to replace. When its mode is 2 it adds the implied price, but only if there is one. Mode 2 adds the symbol price alone when the implied price is missing. Otherwise it adds both, with the better one first: the lower for asks and the higher for bids. Ties keep the symbol price first, as both current copies do, because they test strictly less than and strictly greater than. Any other pricingMode or spread mode still adds nothing, which is what the current if/else chains do when no branch matches.

The call sites in the fallback keep the "sort array is empty" condition and the reallocation of the list, so the helper visibly starts from an empty list. The outer check that at least one side has a positive size stays as it is. So do the message handling, the branch that shows only implied prices, and the "No Depth" message. Nothing public changes: the constructor, getValueAt, getSpreadPriceAtRow and the listener methods keep their signatures and results. The caller that builds the model and reads getSpreadPriceAtRow sees the same rows, except in the cases above where it used to see a hole or nothing at all.

Two examples check the mirrored comparison. In mode 2 with no ask depth, an implied ask of 101 and a symbol ask of 100 give 100 then 101. On the bid side, an implied bid of 98 and a symbol bid of 99 give 99 then 98. That is what the current copies produce, and the single comparison chosen by the side flag must keep producing it. The old inline examples move into the helper's doc comment so they stay next to the code they describe.

The crash case changes the most. Take pricingMode 1, an empty ask sort, and a symbol ask whose SpreadPrice reports mode 1. Today the rebuild throws before the table is notified. With the change the ask list holds the symbol ask at index 0, so it shows on the row just above the divider, and the table is refreshed as on every other path. Whether SpreadPrice ever reports mode 1 for a freshly built symbol price depends on that class and still has to be checked, but the model should not depend on it never happening.

A test should build the model with small depths, feed collectionSorted synthetic sorts, and read rows back through getSpreadPriceAtRow once the event queue has drained. It should pin down several cases. Each pricingMode should work with empty and non-empty sides. Mode 1 with a symbol spread in mode 1 on an empty side should not throw and should show that price next to the divider. A null implied price in mode 1 or mode 2 should never produce a null row between real prices on either side. A null best spread should leave the exchange depth untouched. Equal implied and symbol prices in mode 2 should put the symbol price first on both sides.

@@ -210,36 +210,13 @@
 				insertImpliedBid(impliedBid);
 			}
 			else if (pricingMode == 1) {
-				// In mode 1, each side follows the mode of its best spread. Mode 0 merges the
-				// implied price only when the price strings match, mode 2 puts the implied price
-				// first, and mode 1 replaces the first entry. set(0) has an entry to replace
-				// because both sort arrays are non-empty here.
+				// In mode 1, each side follows the mode of its best spread. Both best spreads are
+				// fetched before either side is changed.
 				SpreadPrice bestAsk = this.futureSpread.getAskSpread(1);
 				SpreadPrice bestBid = this.futureSpread.getBidSpread(1);
 
-				if (bestAsk.getMode() == 0) {
-					if (impliedAsk != null && bestAsk.getPriceString().equals(impliedAsk.getPriceString())) {
-						insertImpliedAsk(impliedAsk);
-					}
-				}
-				else if (bestAsk.getMode() == 2) {
-					this.askSpreads.add(0, impliedAsk);
-				}
-				else if (bestAsk.getMode() == 1) {
-					this.askSpreads.set(0, bestAsk);
-				}
-
-				if (bestBid.getMode() == 0) {
-					if (impliedBid != null && bestBid.getPriceString().equals(impliedBid.getPriceString())) {
-						insertImpliedBid(impliedBid);
-					}
-				}
-				else if (bestBid.getMode() == 2) {
-					this.bidSpreads.add(0, impliedBid);
-				}
-				else if (bestBid.getMode() == 1) {
-					this.bidSpreads.set(0, bestBid);
-				}
+				applyBestSpread(true, bestAsk, impliedAsk);
+				applyBestSpread(false, bestBid, impliedBid);
 			}
 		}
 		else {
@@ -258,88 +235,16 @@
 				// we have depth so clear any "No Depth" messages
 				this.messageUI.clearMessage();
 
+				// Only a side without depth results takes the symbol's own best price, starting
+				// from an empty list.
 				if (askSort.length <= 0) {
 					this.askSpreads = new ArrayList<SpreadPrice>();
+					addSymbolSpread(true, baskPriceAD, baskSizeAD, impliedAsk);
 				}
 
 				if (bidSort.length <= 0) {
 					this.bidSpreads = new ArrayList<SpreadPrice>();
-				}
-
-				if (baskPriceAD != null && baskSizeAD != null && askSort.length <= 0) {
-					SpreadPrice spread = new SpreadPrice(symbolData, Double.valueOf(baskPriceAD.getDoubleValue()),
-							Integer.valueOf(baskSizeAD.getIntValue()), Integer.valueOf(0), 0, 34, false);
-
-					if (pricingMode == 0) {
-						this.askSpreads.add(0, spread);
-					}
-					else if (pricingMode == 1) {
-						if (spread.getMode() == 0) {
-							this.askSpreads.add(0, spread);
-						}
-						else if (spread.getMode() == 2) {
-							this.askSpreads.add(0, impliedAsk);
-						}
-						else if (spread.getMode() == 1) {
-							this.askSpreads.set(0, spread);
-						}
-					}
-					else if (pricingMode == 2) {
-						if (impliedAsk != null) {
-
-							// The lower of the implied ask and the symbol ask goes to index 0.
-							// Example: implied 101 and symbol 100 give [100, 101].
-							if (impliedAsk.getExchangePrice() < spread.getExchangePrice()) {
-								this.askSpreads.add(0, impliedAsk);
-								this.askSpreads.add(1, spread);
-							}
-							else {
-								this.askSpreads.add(0, spread);
-								this.askSpreads.add(1, impliedAsk);
-							}
-						}
-						else {
-							this.askSpreads.add(0, spread);
-						}
-					}
-				}
-
-				if (bbidPriceAD != null && bbidSizeAD != null && bidSort.length <= 0) {
-					SpreadPrice spread = new SpreadPrice(symbolData, Double.valueOf(bbidPriceAD.getDoubleValue()),
-							Integer.valueOf(bbidSizeAD.getIntValue()), Integer.valueOf(0), 0, 35, false);
-
-					if (pricingMode == 0) {
-						this.bidSpreads.add(0, spread);
-					}
-					else if (pricingMode == 1) {
-						if (spread.getMode() == 0) {
-							this.bidSpreads.add(0, spread);
-						}
-						else if (spread.getMode() == 2) {
-							this.bidSpreads.add(0, impliedBid);
-						}
-						else if (spread.getMode() == 1) {
-							this.bidSpreads.set(0, spread);
-						}
-					}
-					else if (pricingMode == 2) {
-						if (impliedBid != null) {
-
-							// The higher of the implied bid and the symbol bid goes to index 0.
-							// Example: implied 98 and symbol 99 give [99, 98].
-							if (impliedBid.getExchangePrice() > spread.getExchangePrice()) {
-								this.bidSpreads.add(0, impliedBid);
-								this.bidSpreads.add(1, spread);
-							}
-							else {
-								this.bidSpreads.add(0, spread);
-								this.bidSpreads.add(1, impliedBid);
-							}
-						}
-						else {
-							this.bidSpreads.add(0, spread);
-						}
-					}
+					addSymbolSpread(false, bbidPriceAD, bbidSizeAD, impliedBid);
 				}
 			}
 			else if ((pricingMode == 2 || pricingMode == 1)
@@ -366,6 +271,40 @@
 
 		// Fired on every path, including "No Depth", so the table always redraws after a sort.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Applies the best spread of one side in pricing mode 1. Mode 0 merges the implied price only
+	 * when the price strings match, mode 2 puts the implied price first, and mode 1 replaces the
+	 * first entry. Without a best spread the side keeps its exchange depth, and a missing implied
+	 * price is never placed in the list.
+	 */
+	private void applyBestSpread(boolean ask, SpreadPrice best, SpreadPrice implied) {
+		if (best == null) {
+			return;
+		}
+
+		ArrayList<SpreadPrice> spreads = ask ? this.askSpreads : this.bidSpreads;
+
+		if (best.getMode() == 0) {
+			if (implied != null && best.getPriceString().equals(implied.getPriceString())) {
+				if (ask) {
+					insertImpliedAsk(implied);
+				}
+				else {
+					insertImpliedBid(implied);
+				}
+			}
+		}
+		else if (best.getMode() == 2) {
+			if (implied != null) {
+				spreads.add(0, implied);
+			}
+		}
+		else if (best.getMode() == 1) {
+			// only called when both sort arrays are non-empty, so set(0) has an entry to replace
+			spreads.set(0, best);
+		}
 	}
 
 	/**
@@ -389,8 +328,9 @@
 	}
 
 	/**
-	 * Inserts before the first entry priced below the implied bid, otherwise appends it. Example:
-	 * 99, 98, 97 with an implied bid of 98.5 gives 99, 98.5, 98, 97.
+	 * Inserts before the first entry priced below the implied bid, otherwise appends it. A missing
+	 * implied bid is left out, as with the ask side. Example: 99, 98, 97 with an implied bid of
+	 * 98.5 gives 99, 98.5, 98, 97.
 	 */
 	private void insertImpliedBid(SpreadPrice impliedBid) {
 		boolean inserted = false;
@@ -402,8 +342,50 @@
 				this.bidSpreads.add(i, impliedBid);
 			}
 		}
-		if (!inserted) {
+		if (!inserted && impliedBid != null) {
 			this.bidSpreads.add(impliedBid);
+		}
+	}
+
+	/**
+	 * Puts the symbol's own best price on a side that had no depth results, so its list is still
+	 * empty. Mode 0 shows the symbol price, mode 1 follows the mode of that price, and mode 2 shows
+	 * both it and the implied price with the better one first: lower for asks, higher for bids.
+	 * Example: an implied ask of 101 and a symbol ask of 100 give [100, 101]; an implied bid of 98
+	 * and a symbol bid of 99 give [99, 98].
+	 */
+	private void addSymbolSpread(boolean ask, PriceAD priceAD, IntegerAD sizeAD, SpreadPrice implied) {
+		if (priceAD == null || sizeAD == null) {
+			return;
+		}
+
+		ArrayList<SpreadPrice> spreads = ask ? this.askSpreads : this.bidSpreads;
+		SpreadPrice spread = new SpreadPrice(symbolData, Double.valueOf(priceAD.getDoubleValue()),
+				Integer.valueOf(sizeAD.getIntValue()), Integer.valueOf(0), 0, ask ? 34 : 35, false);
+
+		if (pricingMode == 0) {
+			spreads.add(0, spread);
+		}
+		else if (pricingMode == 1) {
+			// The list is empty, so mode 1 has no first entry to replace and adds the price instead.
+			if (spread.getMode() == 0 || spread.getMode() == 1) {
+				spreads.add(0, spread);
+			}
+			else if (spread.getMode() == 2 && implied != null) {
+				spreads.add(0, implied);
+			}
+		}
+		else if (pricingMode == 2) {
+			if (implied == null) {
+				spreads.add(0, spread);
+			}
+			else {
+				// Ties keep the symbol price first on both sides.
+				boolean impliedFirst = ask ? implied.getExchangePrice() < spread.getExchangePrice()
+						: implied.getExchangePrice() > spread.getExchangePrice();
+				spreads.add(0, impliedFirst ? implied : spread);
+				spreads.add(1, impliedFirst ? spread : implied);
+			}
 		}
 	}
 
